A group's apply questions can be read as a list but not written as one. Code that wants to add, drop or reword a question has to build the stored string itself and know its separator. The list it reads is also awkward: it accepts additions only when the group has no questions yet.

Let callers take the questions, change the list freely and get a group with the new list, everything else kept. Surrounding spaces and blank questions should be dropped, an empty list should mean no questions, and a question that would clash with the separator should be refused with IllegalArgumentException.

The group keeps all its apply questions in one string, applyQuestions, with APPLY_QUESTIONS_SEPARATOR between them. The reading side lives here: getApplyQuestions splits that string into a list. The writing side does not. The comment on the constant says NetworkGroup.toGroup does the joining, and the builder offers only setApplyQuestions, which takes the finished string. Anyone who wants to change the questions of a group already in memory has to repeat the joining by hand.

The reading side has its own trap. With nothing stored it returns a new ArrayList, which can grow. With something stored it returns the result of Arrays.asList, whose add and remove throw UnsupportedOperationException, as the comment in the method admits. So the same method gives two kinds of list depending on the data, and code that adds a question works on a group with none and fails on a group with one.

A concrete case shows both halves. Suppose applyQuestions holds A and B joined by the separator. Today getApplyQuestions returns [A, B], and calling add with C on it throws. With a modifiable copy the call succeeds and the list becomes [A, B, C]. Handing that list back then yields a group whose applyQuestions is A, B and C with the separator between each pair, and reading it again gives [A, B, C].

I wrap the split result in a new ArrayList instead of documenting the restriction and asking callers to copy. Everything a caller can do with the fixed-size list still works on an ArrayList: reading, iterating, and replacing an element with set. The contents and order are the same, because the split call itself stays as it is. The price is one small extra copy per call, which does not matter for a handful of questions.

For writing, the natural home is the builder, since toBuilder already carries every field over and other code already changes single fields that way, for instance the group chat toggle, which goes through toBuilder and setIsTurnOnGroupChat. I add setApplyQuestionList as a concrete method on Builder that joins the list and passes the string to setApplyQuestions. Being concrete, it asks nothing new of the generated builder subclass. The existing string setter keeps its name and meaning for whoever holds a joined string already.

On top of that I add withApplyQuestions on Group, which runs toBuilder, the list setter and build. It is a thin convenience, but it is the exact counterpart of getApplyQuestions and makes the round trip obvious: read the list, change it, get a new group. The group it is called on stays untouched, which fits an immutable value. I leave the mandatory-questions flag alone, because whether it should follow the number of questions is a product decision that this code does not settle.

Both routes share one private helper, joinApplyQuestions. I keep it private because callers should deal in lists and groups, not in the joined text. Making the separator handling public would invite more code to depend on the storage layout, which is the awkwardness I am trying to remove. NetworkGroup.toGroup can go on joining its own way, and I change neither the separator nor the layout, so strings already stored read as before.

Blank questions need a decision. If someone joins A, an empty string and B by hand today, the string holds two separators in a row and getApplyQuestions returns three entries, the middle one empty. An empty entry at the end vanishes instead, because String.split drops trailing empty pieces. That asymmetry is no good for an editing screen where a user leaves a row empty. The helper trims each question and skips those with nothing left, so the same three inputs store just A and B and read back as [A, B].

When nothing is left, the helper returns null rather than an empty string. The getter treats null and empty alike, so either would read back as an empty list. Null is a value the getter already expects from applyQuestions, and it avoids a second spelling of "no questions" that could make two otherwise equal groups differ. An empty list is the way to clear the questions. A null list is a caller error and fails on its own.

The last case is a question whose text collides with the separator. If a question contains the separator, the split would return it as two questions, silently. Stripping the text would alter what the user wrote, and escaping it would change the stored layout, which other readers of that string probably do not understand. Refusing it with IllegalArgumentException is the honest option, and such text is so unlikely in a real question that the refusal should practically never be met.

A plain contains check is not quite enough. The separator starts and ends with two underscores, so a question that ends in the separator minus its final underscores can combine with the separator placed after it and be matched too early. I therefore append the separator to the question and require that its first occurrence begins exactly where the question ends. That covers both the full separator inside the text and the overlap at the end. An ordinary question ending in one underscore still passes, since the first full match then begins right after it.

The separator contains no regex metacharacters, so the literal search in the helper and the regular expression in String.split find the same positions. The existing comment already warns about changing the constant in that respect. I extend that comment to name the new writer and the restriction on question text, because whoever touches the constant next has to keep both sides in step.

The other comments need matching care. The one in getApplyQuestions that describes the fixed-size view becomes false and has to go, while its remark about trailing empty pieces stays true. The builder's description says it has one setter per field, which no longer tells the whole story once the questions can be set in two ways. The opening comment gains a sentence about how the questions are stored and edited, so a reader finds the pair quickly.

Tests should pin the round trip first: a group with A and B, a third question added to the list it returns, and the new group reading [A, B, C] while the old one still reads [A, B]. Next come surrounding spaces, a blank in the middle, and a list of only blanks giving a null applyQuestions. Then the refusals: a question containing the separator, and one ending in the separator without its last two underscores. A question ending in a single underscore should survive unchanged. Finally, another field such as the name should carry over.

@@ -4,7 +4,8 @@
  * FACTORY.creator, from builder() or toBuilder(), or from the static helpers here, which fill most
  * fields with neutral defaults. The derived checks classify a group by its _id: the ids in
  * CONTACTS and PRIVATE_POST mark the two special timelines, any other id is a real group, and the
- * role checks read roleEnum.
+ * role checks read roleEnum. Apply questions are stored as one joined string: getApplyQuestions
+ * reads them as a list, and withApplyQuestions returns a group with an edited list.
  */
 package com.cyvovel.model.entity.group;
 
@@ -46,9 +47,12 @@
     public static final String PRIVATE_POST = "privacymail";
     /**
      * NetworkGroup.toGroup uses this to join apply questions into the single applyQuestions
-     * string, and getApplyQuestions splits them apart again. String.split treats it as a regular
-     * expression, so changing it to text with regex metacharacters would change how questions are
-     * split.
+     * string, and Builder.setApplyQuestionList does the same for a list edited in the app.
+     * getApplyQuestions splits them apart again. String.split treats it as a regular expression, so
+     * changing it to text with regex metacharacters would change how questions are split.
+     *
+     * <p>A question must not contain this text, because it would be read back as two questions.
+     * joinApplyQuestions refuses such a question.
      */
     public static final String APPLY_QUESTIONS_SEPARATOR = "__89zK4ZSr6H__";
 
@@ -133,21 +137,56 @@
                 false);
     }
 
+    /**
+     * Joins questions into the single string that applyQuestions holds, in list order. Each
+     * question is trimmed and blank ones are left out, so getApplyQuestions gives back the
+     * questions that were kept. Returns null when no question is left.
+     *
+     * @throws IllegalArgumentException if a question clashes with APPLY_QUESTIONS_SEPARATOR
+     */
+    private static String joinApplyQuestions(final List<String> questions) {
+        final List<String> kept = new ArrayList<>();
+
+        for (final String question : questions) {
+            final String text = question.trim();
+
+            if (text.isEmpty()) {
+                continue;
+            }
+
+            // The first separator found must be the one that follows the question. An earlier match
+            // means that the text contains the separator, or that its end overlaps with the
+            // separator placed after it. Either way the question would be split in the wrong place.
+            final int separatorStart = (text + APPLY_QUESTIONS_SEPARATOR).indexOf(APPLY_QUESTIONS_SEPARATOR);
+            if (separatorStart != text.length()) {
+                throw new IllegalArgumentException("Apply question clashes with the separator: " + text);
+            }
+
+            kept.add(text);
+        }
+
+        return kept.isEmpty() ? null : TextUtils.join(APPLY_QUESTIONS_SEPARATOR, kept);
+    }
+
     public final boolean canCreateEvent() {
         // Because && binds tighter than ||, this is true whenever canPost is set, and otherwise
         // only for the contacts group when UserInfoCache.isMGG() holds.
         return canPost() || isContacts() && UserInfoCache.isMGG();
     }
 
+    /**
+     * Returns the apply questions in order, or an empty list if there are none. The list is a new,
+     * modifiable copy: changing it leaves this group as it is, and withApplyQuestions turns the
+     * changed list into a new group.
+     */
     public List<String> getApplyQuestions() {
-        // With no stored questions, this returns a new, modifiable empty list. Otherwise
-        // Arrays.asList returns a fixed-size view whose add and remove throw
-        // UnsupportedOperationException. For example, two questions A and B joined with the
-        // separator split back into [A, B]. String.split also drops trailing empty pieces.
+        // For example, two questions A and B joined with the separator split back into [A, B].
+        // String.split also drops trailing empty pieces. Arrays.asList alone would give a
+        // fixed-size view, so its content is copied into a list that can grow and shrink.
         if (applyQuestions() == null || (TextUtils.isEmpty(applyQuestions()))) {
             return new ArrayList<>();
         } else {
-            return Arrays.asList(applyQuestions().split(APPLY_QUESTIONS_SEPARATOR));
+            return new ArrayList<>(Arrays.asList(applyQuestions().split(APPLY_QUESTIONS_SEPARATOR)));
         }
     }
 
@@ -211,15 +250,41 @@
     public abstract Builder toBuilder();
 
     /**
-     * Has one setter per field, and build() yields a new Group.
+     * Returns a copy of this group that asks the given questions, with every other field carried
+     * over. An empty list gives a group without questions.
+     *
+     * @throws IllegalArgumentException if a question clashes with APPLY_QUESTIONS_SEPARATOR
+     */
+    public Group withApplyQuestions(final List<String> questions) {
+        return toBuilder()
+                .setApplyQuestionList(questions)
+                .build();
+    }
+
+    /**
+     * Has one setter per field, and build() yields a new Group. The apply questions can also be set
+     * as a list, through setApplyQuestionList.
      */
     public static abstract class Builder {
         public abstract Group build();
 
         public abstract Builder set_id(String _id);
 
+        /**
+         * Takes the questions already joined with APPLY_QUESTIONS_SEPARATOR.
+         */
         public abstract Builder setApplyQuestions(String applyQuestions);
 
+        /**
+         * Takes the questions as a list and joins them. Questions are trimmed and blank ones are
+         * left out.
+         *
+         * @throws IllegalArgumentException if a question clashes with APPLY_QUESTIONS_SEPARATOR
+         */
+        public Builder setApplyQuestionList(final List<String> questions) {
+            return setApplyQuestions(joinApplyQuestions(questions));
+        }
+
         public abstract Builder setCanComment(boolean canComment);
 
         public abstract Builder setCanInvite(boolean canInvite);
